When the installed engine fails to load, the engine panel shows the failure message and then also says "No engine is installed". The two statements contradict each other. The panel should show only the failure explanation in that case, and keep the no-engine notice for when the slot is actually empty.

In the engine panel (mode 2), `value` is either an `a5.l_2`, which is treated as no `InstalledEngine`, or the installed engine itself. `a5.m_2.a(value)` yields a Throwable, and its message, or the fallback "The installed engine cannot be used.", is shown under the title. The no-engine notice that follows is guarded only by `engineInfo == null`. An `a5.l_2` value also makes `engineInfo` null, so a broken install gets both texts. The panel first says the installed engine cannot be used and then says no engine is installed. Only the first is right.

The fix is to narrow the notice's condition to `engineInfo == null && error == null`. That shows it only when nothing failed and nothing is installed. That case is probably a null `value`, for which `a5.m_2.a` probably returns null. I considered moving the notice into the else branch of the error group, but that would change the group structure and the `composer.V` keys. Narrowing the existing condition keeps both groups and their keys as they are. When the notice is skipped, the branch still opens the shared key -1961194282, so the single `composer.p(false)` after it stays paired. The comment on the error lookup should also say that the error replaces the no-engine notice.

Nothing else needs to change. `noEngine` for "Show engine versions" still follows `engineInfo == null`, and with a failed install every release still offers Install, since there is no version to match. A test should compose mode 2 with an `a5.l_2` value and check that the error text appears and the "No engine is installed" text does not. A second case with a null value should still show the notice without any error text.

For example, take a failure whose message is null. Today the panel shows "Engine", "The installed engine cannot be used." and "No engine is installed. zurg cannot serve your library until you install one." Afterwards it shows the first two only. With a null value, both today and afterwards it shows "Engine" and the no-engine notice.

@@ -287,7 +287,7 @@
                         Object value = this.value;
                         // An a5.l_2 value counts as no EngineInfo and any other value is cast to
                         // EngineInfo; a5.m_2.a(value) yields the Throwable whose message, or a
-                        // fixed fallback, is shown below.
+                        // fixed fallback, is shown below in place of the no-engine notice.
                         InstalledEngine engineInfo = (InstalledEngine) (value instanceof a5.l_2 ? null : value);
                         n0.t1_2.b(engineInfo != null ? "Engine ".concat(engineInfo.version) : "Engine", null, 0L, 0L, null, null, 0L, 0L, 0,
                                 false, 0, 0, ((n0.w1_2) composer.j(n0.x1_2.a)).g, composer, 0, 0, 131070);
@@ -303,7 +303,10 @@
                         composer.p(false);
                         // Each notice uses its own composer.V key; the shared key -1961194282
                         // marks the branches in this case that show nothing.
-                        if (engineInfo == null) {
+                        // The no-engine notice is only for an empty slot; when value is an a5.l_2
+                        // the error above already explains why engineInfo is null, and saying
+                        // that nothing is installed would contradict it.
+                        if (engineInfo == null && error == null) {
                             composer.V(-340190047);
                             n0.t1_2.b("No engine is installed. zurg cannot serve your library until you install one.",
                                     null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
